While a login is running, the phone number login screen gives no sign of it: both loading callbacks are empty, and the submit button and password field stay active. An impatient user can tap submit again and start another login alongside the first, or change the password before the answer to the old one arrives.

While a login is loading, the form should not accept taps or password input. It should become usable again when loading ends or when a message arrives, with focus back in the password field if it was there before. Messages must still appear as the password field's error.

The screen implements showLoading and hideLoading with empty bodies, so whatever LoginManager signals about progress is dropped. The click listener on login_submit only checks that the password is not empty, then creates a new LoginManager and calls submitLogin. Nothing in that path asks whether an earlier login is still pending, so every tap with a non-empty password starts another one. The password field also stays editable, so an answer about one password can land as an error on a different one.

The callbacks are the natural place to solve this, because they already mark the period in question. A flag set in the click listener would be an alternative, but the listener alone does not know when the attempt is over, and the fragment would need the callbacks to clear it anyway. Keeping one LoginManager in a field would not help either: submitLogin could still be called twice on it. Disabling the views in showLoading and enabling them in hideLoading makes the state visible through the widgets' own disabled look, and a disabled view ignores taps without any extra check in the listener.

I disable both the submit button and the password field. The button alone would stop overlapping logins, but the password text could still change while its predecessor is being checked, and the error would then appear beside text that was never submitted. The button needs to be reachable outside onViewCreated for this, so it becomes a lateinit property next to password. I keep its type as View, because isEnabled and setOnClickListener are all I need from it.

The main risk is a form that never unlocks. I expect LoginManager to call hideLoading on every failure path, but that still has to be checked, and a user stuck with a disabled form would be worse off than today. For that reason showMessage enables the form as well. If a message ever arrives in the middle of a login, the worst outcome is that the user can submit again, which is already possible now. A hideLoading that follows the message finds the form enabled and does nothing.

The order inside showMessage matters too. An EditText opens its error popup right away only when it has focus, and disabling a focused field may cost it that focus, depending on the platform version. So I record password.hasFocus() when the form is locked, and on unlocking I request focus if the recorded value is true. showMessage therefore unlocks first and sets the error second. If the user had moved focus elsewhere before submitting, the recorded value is false and the screen does not pull focus back to the password.

Both callbacks and showMessage go through one private function, setFormEnabled, which returns early when submit.isEnabled already has the requested value. That early return keeps a repeated showLoading from overwriting the recorded focus with false after the field has been disabled. I read the state from the button instead of keeping a separate Boolean, because the fragment's view can be recreated while the fragment instance survives. A stored flag could then claim that the form is locked while the fresh views are enabled, and the next showLoading would be ignored.

Take the password "abc123" and two quick taps on submit. Under the present lines, both taps pass the empty check, so two LoginManager instances are created and submitLogin runs twice with "abc123". Under the new lines, the first tap runs submitLogin, showLoading sets isEnabled to false on both views, and the second tap never reaches the listener. This assumes that showLoading arrives before the second tap is handled, which is probably the case if submitLogin calls it directly.

As a second example, suppose that the password has focus and the sequence is showLoading, showMessage("Wrong password"), hideLoading. Today only the middle call does anything: it sets the error. With the change, showLoading records true and disables the form, showMessage enables it, returns focus and sets "Wrong password" as the error, and hideLoading changes nothing. An empty password still gets the field_required error from the listener without touching the lock, since no login starts.

A test should pin down that both views are disabled after showLoading and enabled after hideLoading, and that showMessage alone enables them while leaving its text in password.error. It should also call showLoading twice and confirm that focus still returns to the password afterwards. The comments that describe the loading callbacks, the taps and the messages need to match the new behaviour.

@@ -3,7 +3,8 @@
  * username field, which it disables. On submit, a LoginManager runs with this fragment as its
  * screen. The callbacks map to the UI as follows: messages become the password field's error, and
  * the two start calls become fragment results on the activity's fragment manager, keyed for the
- * host. The loading callbacks do nothing.
+ * host. The loading callbacks disable the password field and the submit button while a login runs
+ * and enable them again afterwards. A message enables them too.
  */
 package com.velvotia.serveturelibrary.fragment.teb
 
@@ -23,10 +24,17 @@
  * The modal's second screen, for a number that has an account: it logs in with the number and the
  * password, then hands the user on to their home as START_PROVIDER_MAIN_ACTIVITY_REQUEST (existing
  * talent) or START_REQUESTER_MAIN_ACTIVITY_REQUEST.
+ *
+ * The form takes no input while a login is loading, so that taps on submit do not start further
+ * logins and an error always belongs to the password that is on the screen.
  */
 class PhoneNumberLoginFragment : Fragment(), TebModalScreen, LoginManagerScreen {
 
     private lateinit var password: EditText
+    private lateinit var submit: View
+
+    // Whether the password field had the focus when the form was last disabled.
+    private var passwordHadFocus = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.activity_login, container, false)
@@ -41,25 +49,52 @@
             isEnabled = false
         }
         password = view.requireViewById(R.id.login_password)
-        view.requireViewById<View>(R.id.login_submit).setOnClickListener {
+        submit = view.requireViewById(R.id.login_submit)
+        submit.setOnClickListener {
             // Only emptiness is checked; the password is passed on untrimmed.
             if (password.text.isEmpty()) {
                 password.error = getString(R.string.field_required)
             } else {
-                // Each tap creates a new LoginManager with this fragment as its screen.
+                // Each tap creates a new LoginManager with this fragment as its screen. From
+                // showLoading on the button is disabled, so taps during a login do not get here.
                 LoginManager(this).submitLogin(phone, password.text.toString(), requireContext())
             }
         }
     }
 
-    override fun showLoading() {}
+    override fun showLoading() {
+        setFormEnabled(false)
+    }
 
-    override fun hideLoading() {}
+    override fun hideLoading() {
+        setFormEnabled(true)
+    }
 
     /**
-     * Any message, error or not, is shown as the password field's error.
+     * Enables or disables the password field and the submit button together. The username field
+     * stays disabled throughout.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        // A repeated call must not overwrite passwordHadFocus. The state is read from the button
+        // because the view can be recreated while the fragment lives on.
+        if (submit.isEnabled == enabled) return
+        if (!enabled) {
+            passwordHadFocus = password.hasFocus()
+        }
+        submit.isEnabled = enabled
+        password.isEnabled = enabled
+        if (enabled && passwordHadFocus) {
+            password.requestFocus()
+        }
+    }
+
+    /**
+     * Any message, error or not, is shown as the password field's error. It also makes the form
+     * usable again, so that the user can always react to it.
      */
     override fun showMessage(message: String) {
+        // Enabled first: the error pops up at once only if the field has the focus.
+        setFormEnabled(true)
         password.error = message
     }
 
